When the device groups are delivered again, the security list jumps back to its first row. Someone working on a group far down has to scroll back to it after every refresh, after leaving the fragment and returning, and after the screen is recreated. The list should stay where the user left it in all three cases, including a group that is only partly scrolled past. If fewer groups come back than before, it should show the last one. A first load should still open at the top.

The cause sits in callback. Each time groups arrive, it builds a fresh DoorWindowAdapter and hands it to parentListView.setAdapter. A ListView treats a new adapter as a new list: it drops its rows, forgets its first visible position and lays out again from row 0. Nothing in callback looks at the scroll position beforehand or puts it back afterwards, so every delivery of groups costs the user their place.

The rows here are groups, and each one probably contains several devices, so a row can be tall. That makes the jump more annoying than in a flat list, and it also means a row index alone is not a good enough record. If the user has scrolled halfway down a tall group, returning to the top of that group still moves the content under their finger. I therefore need two numbers: the index of the top row and the pixel offset of its top edge.

One alternative is to keep a single adapter and tell it that its data has changed, which lets the ListView hold its own position. I would need a way to give DoorWindowAdapter a different group list, and callback only ever passes the list through the constructor. Whether the adapter offers anything else still has to be checked. It would also do nothing for a view that is destroyed and rebuilt. Keeping the replacement as it is and carrying the place across it covers all the cases.

Another option is to hold the Parcelable that the ListView produces for its own state and give it back after setAdapter. That works for the simple case, but the value is opaque, so I cannot tell whether the row it refers to still exists when fewer groups return. Two plain ints can be compared with the new count, and they go into a Bundle without ceremony. The fields are placePosition and placeOffset, with ListView.INVALID_POSITION meaning that nothing has been noted yet.

Reading the place is the job of rememberPlace. It takes getFirstVisiblePosition and the top of the first child, minus getListPaddingTop. The subtraction matters because setSelectionFromTop measures from the list's inner top edge and adds that padding itself. With a top padding of 10 and a first child whose top is -30, the stored offset is -40, and putting it back places the child at -30 again. Storing the raw top would shift the content by 10 pixels on every refresh.

Take a list scrolled so that row 6 is at the top with an offset of -40, and let callback deliver eight groups again. Under the present lines the new adapter goes in and the list shows row 0. Under the new lines the 6 and the -40 are noted first, the adapter is set, 6 is less than 8, and setSelectionFromTop(6, -40) puts the same row back at the same height.

Now let the same user get only three groups back. Row 6 no longer exists, so asking for it would be wrong, and an offset that belonged to another row means nothing for a different one. restorePlace then goes to row 2, the last valid index, with offset 0. If no groups come back at all, it does nothing, because there is no row to go to. The first delivery also leaves the list alone, since placePosition is still INVALID_POSITION, and so it opens at the top as it does today.

The least obvious case is a list that has no rows laid out. Right after setAdapter the old children are gone and the new ones do not exist until the next layout pass. If a second delivery arrives in that gap, the first visible position reads as 0, and recording it would wipe out the good value. rememberPlace therefore returns early when getChildCount is 0 and keeps what it had. The same rule lets a noted place survive an empty result, so a later full one returns to it, and survive a newly created view that has no adapter yet.

Leaving the fragment needs its own capture. A host that pages between fragments may destroy the view while keeping the fragment object, and by the time groups arrive for the new view the old list can no longer be asked. leaveFragment therefore notes the place before it tells the presenter. The two fields live on the fragment, so they outlast the view and are ready when callback fills the next one.

Recreation of the screen loses the fragment object as well, so the pair goes into the saved instance state. onSaveInstanceState takes a fresh reading, because the user may have scrolled since the last delivery, and writes both ints only if a place is known. onCreate reads them back before the point where initVisibleData may start a request, so even an answer that came immediately would find them. The platform can ask for state when the fragment has no view, which is why rememberPlace also checks parentListView for null.

There are limits I accept. The place is an index, so if the server inserts a group above the user's row, the list shows whichever group now has that index. Matching by group identity would need a stable key on the group, and I would have to check whether one exists before relying on it. After a rotation the rows may have different heights, so the pixel offset is approximate there, though the right group is still at the top.

The rest of the contract is unchanged. callback still stores the groups, still creates a new adapter and still registers itself for the same four kinds of event before setting it. The activity creates this fragment with a plain no-argument constructor, and that keeps working because all the new state starts from field defaults or from the Bundle. The class comment gains a sentence about the place, since it describes what callback and the other methods are responsible for.

A test should deliver a list of eight groups, scroll to row 6 with a partial offset, deliver eight again and expect both numbers back. It should then deliver three and expect row 2 at offset 0. Two deliveries without a layout in between should still end at row 6, and so should an empty delivery followed by a full one. Recreating the activity should keep the row, and a first load should stay at row 0. A list with top padding belongs in the set too, because a wrong offset would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * and installs a new DoorWindowAdapter that reports clicks, three-button taps, toggles and
  * child-item clicks back here. Each handler logs where shown, then calls the matching presenter
  * method with the device, group and row positions, the row view and, for state changes, the stored
- * groupList.
+ * groupList. The user's place in the list (top group row and its offset) is noted before a new
+ * adapter goes in, on leaving the fragment and on saving state, and is put back once the new
+ * adapter is set.
  */
 package com.welvato.peoplesafe.ui.smarthome.fragment;
 
@@ -48,12 +50,33 @@
      */
     private ArrayList<SmartDevice.Group> groupList;
 
+    /**
+     * Keys of the list place in the saved instance state.
+     */
+    private static final String KEY_PLACE_POSITION = "placePosition";
+    private static final String KEY_PLACE_OFFSET = "placeOffset";
+    /**
+     * Index of the group row at the top of the list when the place was last noted;
+     * INVALID_POSITION until there is one.
+     */
+    private int placePosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's inner top edge to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private int placeOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = t.toString();
         // mContext must be a SmartDetailActivity, otherwise this cast throws ClassCastException.
         smartPresent = ((SmartDetailActivity) mContext).getSmartPresent();
+        // Read before any request goes out, so that the first callback can already use it.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, ListView.INVALID_POSITION);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+        }
         // Starts loading in onCreate only when the fragment is already visible to the user.
         if (t != null && getUserVisibleHint()) {
             initVisibleData();
@@ -66,6 +89,17 @@
         // Always inflates fragment_doorwindow; the layoutId argument is not used.
         return super.initView(R.layout.fragment_doorwindow);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the last callback, so take a fresh reading.
+        rememberPlace();
+        if (placePosition != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_PLACE_POSITION, placePosition);
+            outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+        }
+    }
     @Override
     protected void initVisibleData() {
         // Gives this fragment as the callback, so the presenter's answer arrives in callback.
@@ -74,11 +108,15 @@
 
     @Override
     protected void leaveFragment() {
+        // The view may be gone by the time the user returns.
+        rememberPlace();
         smartPresent.leaveFragment();
     }
 
     @Override
     public void callback(ArrayList<SmartDevice.Group> groupList) {
+        // Must come before setAdapter, which sends the list back to its first row.
+        rememberPlace();
         this.groupList = groupList;
         // Every callback creates and sets a new adapter, replacing the previous one, so the list
         // shows the latest groups.
@@ -88,6 +126,36 @@
         doorWindowAdapter.setOnToggleChangedListener(this);
         doorWindowAdapter.setOnLvChildItemClickListener(this);
         parentListView.setAdapter(doorWindowAdapter);
+        restorePlace(doorWindowAdapter.getCount());
+    }
+
+    /**
+     * Notes which group row is at the top of the list and where its top edge sits. A list with no
+     * rows laid out has no place to report, so the one noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (parentListView == null || parentListView.getChildCount() == 0) {
+            return;
+        }
+        placePosition = parentListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        placeOffset = parentListView.getChildAt(0).getTop() - parentListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the noted place, or to the last group if that row no longer exists.
+     * Does nothing when no place is noted or there are no groups.
+     */
+    private void restorePlace(int groupCount) {
+        if (placePosition == ListView.INVALID_POSITION || groupCount == 0) {
+            return;
+        }
+        if (placePosition < groupCount) {
+            parentListView.setSelectionFromTop(placePosition, placeOffset);
+        } else {
+            // The offset belonged to a row that is gone, so it is not applied to another one.
+            parentListView.setSelectionFromTop(groupCount - 1, 0);
+        }
     }
 
     @Override
